The specification list can only be shown in editing form today. Every row shows its delete and edit views, every value grid ends with a "+" cell, and every cell reports clicks. Screens that only need to display a product's specification groups have no way to show them without these controls. The adapter should offer a read-only mode. In that mode rows show only the group title and its values: no delete or edit views, no "+" cell, and no click callbacks. The mode should be switchable at runtime. Existing callers must keep the current editable behaviour without any change.

Right now the outer adapter always builds the same kind of row. On bind it copies the group and pulls out the type-0 header entry's name and GID. It creates a new `ShopRuleItemAdapter` for the nested grid and attaches click listeners to `mDelImage` and `mEdtImg`. Those listeners report the header with codes 1 and 2. Nothing in the bind ever touches the visibility of those two views, so they always show. The inner adapter's `getItemCount` always returns `ruleBean.size() + 1`. In its bind, the cell at `position == ruleBean.size()` is always drawn as the "+" button, and every cell, value or add, gets a listener that calls `mBack.onResponse(mposition, position, mGroupTxt, mGid)`.

So editing is built into the layout rather than chosen. A caller that only wants to display specifications cannot turn it off. It could ignore the callbacks in its `InterfaceBackType`, but the user would still see delete, edit and "+" controls that do nothing. That is worse than not showing them. What is missing is one switch on the adapter that decides whether the list is editable.

I keep the switch on the outer adapter as a boolean field that defaults to true. The adapter is known to be constructed with three arguments from the commodity manager screen. A default of true means that call site compiles unchanged and keeps exactly today's rows and grids. I expose it through `setEditable` and `isEditable` instead of a new constructor parameter. A screen may want to flip between viewing and editing the same groups without rebuilding the adapter, and a setter allows that. A constructor flag would fix the mode at creation time.

When the mode changes, every row has to be rebound. The visibility of the row's delete and edit views and the contents of every grid both depend on it. `notifyDataSetChanged` is the simple and correct call here. The outer bind already creates a new inner adapter and layout manager every time, so a full rebind carries the new mode into every grid with no extra work. I return early when the value does not change, so repeated calls with the same flag do not redraw the whole list.

In the outer bind, I compute one visibility value: `View.VISIBLE` when editable, `View.GONE` when not. I apply it to both `mDelImage` and `mEdtImg`. It has to be set on every bind, not only when read-only. Holders are recycled, and one bound in read-only mode and later reused after switching back would otherwise keep its views hidden. I leave the click listeners attached. A view set to `GONE` receives no touches, so the listeners cannot fire in read-only mode, and they are already in place when editing is switched back on.

The flag travels to the nested grid as a new constructor argument of `ShopRuleItemAdapter`. That constructor is public, so I keep the old five-argument signature and have it delegate with `true`. Any code that builds the inner adapter the old way still gets the add cell and the click reporting. The outer bind uses the six-argument form with the current mode. Inside the inner adapter I name the field `mCanEdit` instead of `mEditable`. That way it does not shadow the outer field of the same meaning, which would be confusing in an inner class that already reads `mContext` from the outer one.

The inner adapter needs to decide in two places whether the trailing "+" exists: the count and the bind. I put the rule in one small helper, `isAddCell`, which is true only when `mCanEdit` holds and the position equals `ruleBean.size()`. The bind uses it to pick between the add-cell styling and the value text. `getItemCount` adds one only when `mCanEdit` is true. In read-only mode the count equals the number of values, so the bind never asks for `ruleBean.size()` as a position. The value branch's `ruleBean.get(position)` therefore stays in range.

Suppressing clicks in read-only mode needs care. `View.setOnClickListener` makes the view clickable even when the listener is null. So in read-only mode I clear the listener and then call `setClickable(false)` explicitly, and return before the listener that reports to `mBack` is attached. In editable mode the path is unchanged. `setOnClickListener` with a real listener makes the cell clickable again, and the callback carries the same four values as before. The receiver can still recognise the add cell because its index equals `ruleBean.size()`.

A concrete case: a group with a type-0 header Color and two type-1 values, Red and Blue. Today the header is removed from the copy, the inner list holds Red and Blue, and `getItemCount` returns 3. The grid shows Red, Blue and "+". Tapping "+" reports row 0, cell 2, "Color" and the header's GID, and the row shows its delete and edit views. With the new code in the default mode, all of that is identical. After `setEditable(false)`, the same group gives a count of 2. The grid shows Red and Blue only, tapping either reports nothing, and the delete and edit views are gone.

A second case is a group that holds only its header. Today the inner list is empty after the header is removed, the count is 1, and the grid shows a single "+" cell. In read-only mode the count is 0 and the grid is empty, which is the honest display of a group with no values. In editable mode the single "+" stays, so the user can still add the first value.

Several comments become false and must be mended. The file header says each row's grid is "followed by a '+' cell". It should now say that the "+" cell and the delete and edit views exist only while the adapter is editable, and that read-only mode reports nothing. The inner adapter's class comment describes "one group's values plus a trailing add cell" and needs the same qualification. The comment in `getItemCount` claims an empty group always shows a single "+", which is now only true in editable mode. The comment on the cell click listener stays accurate, because it only runs in editable mode.

Some things stay as they are on purpose. The header lookup in the delete and edit handlers, the divider logic keyed on `mPostion`, the title format, and the callback codes 1 and 2 are unchanged. `setCategoryBeans` keeps working in both modes, because the count and bind read `ruleBean` and `mCanEdit` at the time they run. The stale-background problem a recycled "+" holder could cause does not grow. A read-only grid never creates an add cell, and a mode switch rebuilds every inner adapter, so holders from one mode are not reused in the other.

A test should pin down several things. A new adapter reports `isEditable()` as true. An inner adapter built with the five-argument constructor counts values plus one. For a group like the Color example, the inner count is 3 when editable and 2 when read-only. An empty group gives 1 and 0. After `setEditable(false)` and a layout pass, the row's delete and edit views are `GONE` and grid cells are not clickable. Clicking a cell produces no `onResponse` call. After switching back to true, the views are visible again and the "+" cell reports its index equal to the value count.

@@ -1,8 +1,10 @@
 /*
  * Shows product specification groups in a vertical list, where each row holds one group's values
- * in a four-column grid followed by a "+" cell. CommdityChooseAdapter receives one inner list per
- * group. On bind it copies that list, takes the type-0 header entry's name and GID aside, and
- * hands the remaining values to a fresh ShopRuleItemAdapter for the row's nested RecyclerView.
+ * in a four-column grid. While the adapter is editable the grid ends with a "+" cell and the row
+ * shows its delete and edit views; in read-only mode both are left out and no clicks are reported.
+ * CommdityChooseAdapter receives one inner list per group. On bind it copies that list, takes the
+ * type-0 header entry's name and GID aside, and hands the remaining values to a fresh
+ * ShopRuleItemAdapter for the row's nested RecyclerView.
  * Clicks flow back through the shared InterfaceBackType. The row's delete and edit views report
  * the header name and GID with codes 1 and 2. Each grid cell reports the row index, cell index,
  * header name and GID.
@@ -49,6 +51,12 @@
      */
     private int mPostion;
     private String mGroupText, mGroupGid;
+    /**
+     * Whether the groups can be changed from this list. When false, rows hide their delete and
+     * edit views, grids drop the trailing "+" cell and no cell reports clicks. Defaults to true,
+     * so the adapter behaves as before unless a caller switches it off.
+     */
+    private boolean mEditable = true;
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
@@ -57,6 +65,22 @@
         mContext = context;
         modelList = list;
         mBack = modd;
+    }
+
+    /**
+     * Switches between the editable list and a read-only view of the same groups. Every row is
+     * rebound so the delete and edit views, the "+" cells and the click handlers follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -98,8 +122,14 @@
         // A new layout manager and inner adapter are built on every bind, because a recycled
         // holder may have shown a different group.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mshopRuleItemAdapter = new ShopRuleItemAdapter(beanList, mBack, position, mGroupText, mGroupGid);
+        mshopRuleItemAdapter = new ShopRuleItemAdapter(beanList, mBack, position, mGroupText, mGroupGid, mEditable);
         holder.recyclerView.setAdapter(mshopRuleItemAdapter);
+
+        // In read-only mode the row offers no delete or edit. A recycled holder may still show or
+        // hide them from an earlier bind, so the visibility is set on every bind.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mDelImage.setVisibility(actionVisibility);
+        holder.mEdtImg.setVisibility(actionVisibility);
 
         holder.mDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Lists one group's values plus a trailing add cell. It uses the outer mContext for inflation
-     * and resources, so it is declared as an inner class.
+     * Lists one group's values, followed by a trailing add cell while the list is editable. It
+     * uses the outer mContext for inflation and resources, so it is declared as an inner class.
      */
     public class ShopRuleItemAdapter extends RecyclerView.Adapter<ShopRuleItemAdapter.ItemHolder> {
 
@@ -169,13 +199,29 @@
         private InterfaceBackType mBack;
         private int mposition;
         private String mGroupTxt, mGid;
+        /**
+         * False in read-only mode: the "+" cell is left out and value cells report no clicks.
+         */
+        private boolean mCanEdit;
 
         public ShopRuleItemAdapter(List<GoodsModelBean> list, final InterfaceBackType back, int positon, String txt, String gid) {
+            this(list, back, positon, txt, gid, true);
+        }
+
+        public ShopRuleItemAdapter(List<GoodsModelBean> list, final InterfaceBackType back, int positon, String txt, String gid, boolean editable) {
             ruleBean = list;
             mBack = back;
             mposition = positon;
             mGroupTxt = txt;
             mGid = gid;
+            mCanEdit = editable;
+        }
+
+        /**
+         * True for the trailing "+" cell, which exists only while the list is editable.
+         */
+        private boolean isAddCell(int position) {
+            return mCanEdit && position == ruleBean.size();
         }
 
         /**
@@ -194,8 +240,8 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, final int position) {
-            // The last cell is the "+" button for adding a value
-            if (position == ruleBean.size()) {
+            // The last cell is the "+" button for adding a value, present only while editable
+            if (isAddCell(position)) {
                 holder.cbWeek.setText("+");
                 holder.cbWeek.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.cbWeek.setBackground(mContext.getResources().getDrawable(R.drawable.add_flow_bg));
@@ -203,6 +249,13 @@
                 GoodsModelBean goodsModelBean = ruleBean.get(position);
                 holder.cbWeek.setText(goodsModelBean.getPM_Properties());
             }
+            // In read-only mode no cell reports clicks. setOnClickListener marks the view clickable
+            // even for a null listener, so clickability is switched off afterwards.
+            if (!mCanEdit) {
+                holder.cbWeek.setOnClickListener(null);
+                holder.cbWeek.setClickable(false);
+                return;
+            }
             // Value cells and the add cell send the same callback. The receiver tells them apart
             // by the cell index, which equals ruleBean.size() for the add cell.
             holder.cbWeek.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +268,12 @@
 
         @Override
         public int getItemCount() {
-            // Adds one to the value count to make room for the add cell, so an empty group still
-            // shows a single "+" cell.
+            // Adds one to the value count to make room for the add cell while editable, so an empty
+            // group still shows a single "+" cell there; a read-only grid shows only the values.
             int count = ruleBean.size();
-            count += 1;
+            if (mCanEdit) {
+                count += 1;
+            }
             return count;
         }
 
